The return/exchange form loses most of what the user has picked whenever the fragment is recreated, for example after a rotation or when the system reclaims the screen while a picker is open. Typed fields come back, but the chosen warehouse, goods ids, client, unit prices, units, approver and computed price do not. The form then looks half-filled and refuses to submit until the user repeats every pick. The fragment should keep all picks and shown values across recreation, so that a restored form validates and submits exactly as it would have before.

Several things make up this form's state. Some are the EditText fields: goods names, quantities, address, phone and remark. Others are TextViews that only code fills: mTv_price, mTv_unit, mTv_refundingPrice, mTv_refundingUnit, mTv_warehouseName, mTv_clientName, mTv_approver and mTv_priceDifference. The rest lives in plain fields that only onActivityResult, the warehouse popup or the arguments set: mChooseStore, mChooseGoodsId, mChooseRefundingGoodsId and mClient. The fragment does not override onSaveInstanceState. On recreation Android puts back the EditText contents by itself. The code-filled TextViews and the plain fields start over as a fresh instance would.

The result is an inconsistent form rather than an empty one. Take return mode. The user picks goods A from store S at unit price 10.5, types 3 as the quantity and chooses warehouse S. The name field shows "A  （仓库：S)" and the total reads 31.5 as formatted by ViewUtil.changTwo. After a rotation today, the name and "3" come back. mTv_price is blank, so when the quantity text is restored the watcher runs setTotalPrice, finds the price empty and writes "0". mChooseStore is null, so getInfo returns null after isOk toasts "请选择收货仓库". Picking the warehouse again is not enough. The price is a TextView the user cannot type into, so isOk then stops at "请输入单价" until the goods are picked again. In exchange mode the second goods id and price are lost the same way. The approver text, which only setApprover ever fills, is gone as well.

The fix belongs in this fragment, because only it knows which values come from pickers. I save those values in onSaveInstanceState and put them back once the views exist. Several ways to restore are suggested by the code. I could restore in onCreateView, but BaseFragment owns view creation through getRootViewLayout and initView, and I would rather not depend on its internals. I could restore in onViewStateRestored. But initData reads the arguments and assigns mClient from them, null included, and I do not know for certain where BaseFragment calls initData. If it ran after onViewStateRestored, it would wipe a restored client. So I keep the saved bundle in a field from onCreate and apply it at the end of initData, after the arguments and the client-row wiring have been handled and just before getStores. Whatever order BaseFragment uses, restoration then comes after the argument values and cannot be overwritten by them.

Placing the restore after the client branch matters for one more reason. When no client came in the arguments, that branch makes the row clickable, and its listener reads mClient each time it is clicked. A client restored afterwards is therefore still sent as clientId on the next click, the same as after a live pick. When a client did come in the arguments, the saved client is that same one, so putting it back changes nothing.

What gets saved: mChooseStore and mClient as parcelables, and the two goods ids as strings. I also save the texts of the price, unit, second price, second unit, approver and difference views with putCharSequence. Both Store and Client are already Parcelable. The fragment pulls a Store out of an intent with getParcelableExtra and puts a Client into its arguments with putParcelable. The warehouse label needs no key of its own. It is always the chosen store's name, so restoring mChooseStore sets it too. Restoring the store also satisfies the isOk check and the non-null store id that getInfo reads.

I save the difference text even though the watcher usually recomputes it, and this ties into timing. If initData runs before the framework puts the quantity text back, restoring that text reruns afterTextChanged with the restored prices and the figure is recomputed correctly. If initData happens to run after that point, the watcher has already run against blank prices. Return mode would then have written "0", and exchange mode would have left the field untouched. Saving the difference covers both orders. Where the watcher does run later, it recomputes from the same inputs and reaches the same value anyway.

Empty saved texts do not overwrite anything. A blank approver is already how setApprover treats a missing name, and a view that was empty before saving is empty on a fresh start too. The goods ids are assigned even when null, because null is exactly what they were before any pick.

I leave the date alone. initView sets it to today, and since the form offers no way to change it, keeping the current day on recreation is the sensible reading. The popup and storeList are not saved either. getStores reloads the list on every initData, and the popup is built lazily from it. Saving the list would only duplicate server data.

The saved bundle is cleared after it is applied. A later initData on the same instance therefore does not apply stale values over newer picks. Results that arrive through onActivityResult after recreation come after onStart, so they land after the restore and win, which is correct because they are newer. onSaveInstanceState can run while the fragment has no view. The view fields are null only when no view was ever created, and then only the plain fields are saved. This avoids a NullPointerException when state is saved before the view has been created.

Nothing the hosting activity relies on changes. newInstance, CHANGE_CODE, REFUNDING_CODE, REQUEST_CODE, getInfo and setApprover keep their signatures and behaviour on a fresh instance. The new keys only live in the fragment's own saved state, which is not sent to any server. One thing still has to be checked: the hosting activity probably builds new fragments with newInstance on every onCreate. If it does, the restored state reaches whichever instances the FragmentManager brings back, and the activity may need to reuse those rather than its new ones. That is outside this class.

The comments must stay true. The header paragraph gains a sentence saying that picks and shown values survive recreation and are put back at the end of initData. The doc on the goods ids no longer claims they stay null until a pick, and the doc on mChooseStore mentions restoration. The restore call in initData, which now precedes getStores, also gets a comment of its own.

A test should recreate the fragment in each mode after full picks and compare getInfo before and after. Each field of the Refunding should match, including the warehouse id, the goods ids and the difference or total. A second test should recreate with nothing picked and confirm that isOk still stops at "请选择收货仓库" and that nothing is invented. A third should recreate, pick a different warehouse through the result path and confirm the new pick replaces the restored one.

With the new lines, the return-mode example behaves as it did before the rotation. mChooseStore is S again and the label reads S. The price shows 10.5 and the unit is back. The difference view shows the saved figure, which any rerun of setTotalPrice with 3 and 10.5 reproduces. getInfo returns a Refunding with goods name "A", number "3", price "10.5", the warehouse id of S and the saved goods id. In exchange mode with 3 × 10.5 against 2 × 12, the restored form still shows 7.5 and passes validation once the second name and quantity are there, which the framework has restored.

@@ -4,7 +4,9 @@
  * picked on other screens, and their results come back through onActivityResult. Edits to either
  * quantity field recompute a price field. The host calls getInfo, which validates through isOk and
  * returns null when a required field is empty. pageCode is read by validation, price calculation
- * and getInfo, so initData must set it before any of them runs.
+ * and getInfo, so initData must set it before any of them runs. Picks and code-filled values are
+ * saved with the fragment's state and put back at the end of initData, so a recreated form
+ * validates and submits as it did before.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
@@ -70,6 +72,16 @@
      */
     public static final int CHANGE_CODE = 4353 + 1;
     public static final int REFUNDING_CODE = 69633;
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_REFUNDING_GOODS_ID = "state_refunding_goods_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_REFUNDING_PRICE = "state_refunding_price";
+    private static final String STATE_REFUNDING_UNIT = "state_refunding_unit";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_PRICE_DIFFERENCE = "state_price_difference";
     EditText mEt_goodsName, mEt_goodsNum, mEt_address, mEt_phone, mEt_refundingGoodsName, mEt_refundingGoodsNum, mEt_remark;
     TextView mTv_warehouseName, mTv_time, mTv_approver, mTv_changeTitle, mTv_numTitle, mTv_addressTitle, mTv_menPhoneTitle, mTv_timeTitle,
             mTv_clientName, mTv_price, mTv_priceDifferenceTitle, mTv_unit, mTv_refundingUnit, mTv_refundingPrice, mTv_priceDifference;
@@ -78,13 +90,13 @@
     ImageView mImg_right;
     int pageCode;
     /**
-     * Ids of the goods returned by the search screen; they stay null until a pick comes back, and
-     * getInfo copies them as they are.
+     * Ids of the goods returned by the search screen; they stay null until a pick comes back or
+     * saved state puts them back, and getInfo copies them as they are.
      */
     private String mChooseGoodsId, mChooseRefundingGoodsId;
     /**
-     * Null until a warehouse is chosen in the list screen or the popup; isOk rejects the form
-     * while it is null.
+     * Null until a warehouse is chosen in the list screen or the popup, or restored from saved
+     * state; isOk rejects the form while it is null.
      */
     private Store mChooseStore;
     /**
@@ -100,6 +112,11 @@
      * Built on the first showPopu call and reused afterwards.
      */
     private ChooseUnitPopupwindow mPopu;
+    /**
+     * State of an earlier instance, kept from onCreate until initData has built the form and
+     * applied it once.
+     */
+    private Bundle mSavedState;
 
     /**
      * Stores the mode and client as arguments so initData can read them back; a null client makes
@@ -112,6 +129,13 @@
         b.putParcelable("client", client);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet here, so the state waits for initData.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -236,6 +260,10 @@
                 }
             });
         }
+        // Reapplies the picks and shown values of an earlier instance after the arguments, so a
+        // restored client is not replaced by a missing one; applied only once.
+        restoreState(mSavedState);
+        mSavedState = null;
         // Loads the warehouse list in the background; nothing waits for it, so storeList may still
         // be null when the user first taps.
         getStores();
@@ -424,6 +452,66 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the picked objects and ids, and the
+     * texts that only code fills. The typed fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE, mChooseStore);
+        outState.putParcelable(STATE_CLIENT, mClient);
+        outState.putString(STATE_GOODS_ID, mChooseGoodsId);
+        outState.putString(STATE_REFUNDING_GOODS_ID, mChooseRefundingGoodsId);
+        // Without a view there are no texts to keep.
+        if (mTv_price == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_PRICE, mTv_price.getText());
+        outState.putCharSequence(STATE_UNIT, mTv_unit.getText());
+        outState.putCharSequence(STATE_REFUNDING_PRICE, mTv_refundingPrice.getText());
+        outState.putCharSequence(STATE_REFUNDING_UNIT, mTv_refundingUnit.getText());
+        outState.putCharSequence(STATE_APPROVER, mTv_approver.getText());
+        // Saved as well because the watcher may already have run against blank prices before
+        // this state is applied.
+        outState.putCharSequence(STATE_PRICE_DIFFERENCE, mTv_priceDifference.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing store or client and empty texts leave
+     * the fresh values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Store store = state.getParcelable(STATE_STORE);
+        if (store != null) {
+            mChooseStore = store;
+            mTv_warehouseName.setText(mChooseStore.getName());
+        }
+        Client client = state.getParcelable(STATE_CLIENT);
+        if (client != null) {
+            mClient = client;
+            mTv_clientName.setText(mClient.getName());
+        }
+        mChooseGoodsId = state.getString(STATE_GOODS_ID);
+        mChooseRefundingGoodsId = state.getString(STATE_REFUNDING_GOODS_ID);
+        restoreText(state, STATE_PRICE, mTv_price);
+        restoreText(state, STATE_UNIT, mTv_unit);
+        restoreText(state, STATE_REFUNDING_PRICE, mTv_refundingPrice);
+        restoreText(state, STATE_REFUNDING_UNIT, mTv_refundingUnit);
+        restoreText(state, STATE_APPROVER, mTv_approver);
+        restoreText(state, STATE_PRICE_DIFFERENCE, mTv_priceDifference);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected void onViewClick(View v) {
